The ID card tour listener only reacts when the user skips the bubble or taps its target. If the bubble goes away any other way, the hide event is ignored. IdCardListFragment.tourShownThisSession then stays as it was, nothing is recorded, and the tour is neither marked as seen nor free to appear again this session. Analytics also cannot tell these dismissals apart from users who never saw the bubble.

A dismissal without a skip or tap should leave the tour unseen, let it be offered again later, and be logged as its own AppTour action. Skip and tap behaviour stay exactly as they are.

Today the listener has two real handlers, onSkip and onTargetClick. Both set IdCardListFragment.tourShownThisSession to false, write the per-user "List_your_id_card_show" key into SecurePrefs, log an AppTour action and call holder.outer.showAppTourIfNeeded(). onShown and onHidden have empty bodies, and the header comment says so. A bubble that disappears without either callback therefore leaves no trace. The session flag is not reset and no preference is written. No analytics action is sent either.

The gap is in onHidden. Because the handlers clear tourShownThisSession, the flag probably means "a tour bubble is up right now", and the list fragment probably checks it before showing another one. If the bubble is hidden some other way, the flag keeps its old value. The fragment may then decline to show the tour again for the rest of the session, even though the user never skipped it or used it. That needs checking against IdCardListFragment, but the symmetry with the two handlers strongly suggests it.

I want onHidden to handle this case itself. It should clear the session flag so the tour can be offered again later. It should log a distinct "Dismiss_AddNewIDCard" action under the same "AppTour" category and "your_id_card_show" screen names the other two actions use. It must not write either SecurePrefs key, because the user has not acted on the tour. Marking it seen there would silently turn a dismissal into a skip.

The hard part is that onHidden probably also fires after a skip or a target tap, when the bubble closes. It must not log a dismissal on top of a skip, so the listener needs to remember whether an action already resolved this bubble. I add a private boolean, actionTaken. onShown resets it to false, onSkip and onTargetClick set it to true first, and onHidden returns early when it is true. onHidden also sets it before handling a dismissal, so a second hide event cannot log twice. The field is private and the constructor is unchanged, so `new IdCardTourListener(this)` in IdCardListFragment compiles and behaves as before.

I considered calling holder.outer.showAppTourIfNeeded() from onHidden, as the other handlers do. I am leaving that out. After a dismissal the same step is still "needed", so the fragment would probably show the bubble again at once, and a user who keeps dismissing it would be stuck in a loop. Clearing the flag and leaving the next attempt to the fragment's normal lifecycle is safer. I also considered writing the "Empty_your_id_card_show" key on dismissal. The existing comment says that key belongs to skipping only, so it stays untouched.

A hide can happen while the fragment is being torn down, and then holder.outer.getActivity() may already be null. The other handlers run on user taps while the fragment is attached, so they do not face this. In onHidden I only log when the activity is non-null. The session flag is still cleared either way, because that is a static field and needs no activity.

Take a user who dismisses the bubble without tapping Skip or the target. Today tourShownThisSession keeps its value, nothing is logged and no key is written. With the change, tourShownThisSession becomes false and "Dismiss_AddNewIDCard" is logged, while both SecurePrefs keys stay unset, so the tour remains pending. For a user who taps Skip, onSkip sets actionTaken and then runs exactly as before: it logs "Skip_Click_AddNewIDCard", writes both keys and calls showAppTourIfNeeded(). A following onHidden returns immediately and logs nothing.

One ordering risk remains. If the bubble library fires onHidden before onSkip or onTargetClick, a dismissal would be logged just ahead of the real action. The action itself would still clear the flag and write its keys correctly. I expect hide to follow the action, but this should be verified. A test should drive a listener through shown, hidden and then shown, hidden again. It should assert that tourShownThisSession is false after each hide, that exactly one dismiss action is logged per bubble, and that neither key is written. A shown, skip, hidden sequence should produce only the skip action. The header comment also needs rewording, since hide events are no longer ignored.

@@ -1,9 +1,12 @@
 /*
- * Handles events from the ID card app tour bubble. Show and hide events are ignored. Skipping the
+ * Handles events from the ID card app tour bubble. Show events only reset the per-bubble state. Skipping the
  * tour or tapping its target clears IdCardListFragment.tourShownThisSession and marks the tour as
  * seen for the current USER_ID in secure prefs. It also logs an analytics action and asks the
  * outer list fragment, reached through the holder, to show the next tour step if one is needed.
  * Tapping the target also opens DynamicIdCardFragment on the back stack.
+ * If the bubble is hidden without a skip or a target tap, the tour is not marked as seen:
+ * IdCardListFragment.tourShownThisSession is cleared so the tour can be offered again later, and a
+ * dismiss action is logged.
  */
 package app.fragments;
 
@@ -19,6 +22,9 @@
 
 class IdCardTourListener implements TourActionListener {
     final IdCardListFragment.AppTourTask holder;
+    // Set once the current bubble has been resolved by a skip, a target tap or a dismissal, so a
+    // later hide event is not counted as a dismissal.
+    private boolean actionTaken;
 
     IdCardTourListener(IdCardListFragment.AppTourTask holder) {
         this.holder = holder;
@@ -26,17 +32,27 @@
 
     @Override
     public void onShown(BubbleShowcase bs) {
-
+        actionTaken = false;
     }
 
     @Override
     public void onHidden(BubbleShowcase bs) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
 
+        // Dismissed without skipping or tapping: leave the tour unseen so it can be offered again.
+        IdCardListFragment.tourShownThisSession = false;
+        if (holder.outer.getActivity() != null) {
+            AnalyticsEvents.logUserActionWithScreen(holder.outer.getActivity(), "AppTour", "Dismiss_AddNewIDCard", "your_id_card_show", "your_id_card_show");
+        }
     }
 
     @Override
     public void onSkip(BubbleShowcase bubbleShowcase) {
 
+        actionTaken = true;
         IdCardListFragment.tourShownThisSession = false;
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
         AnalyticsEvents.logUserActionWithScreen(holder.outer.getActivity(), "AppTour", "Skip_Click_AddNewIDCard", "your_id_card_show", "your_id_card_show");
@@ -50,6 +66,7 @@
     @Override
     public void onTargetClick(BubbleShowcase bubbleShowcase) {
 
+        actionTaken = true;
         IdCardListFragment.tourShownThisSession = false;
 
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
